The ID-card page forgets everything when Android recreates it. Rotating the screen, or the system reclaiming the app while the camera is open, wipes the chosen front and back pictures, the side being set and the pending camera file path. A photo taken in the camera is then silently dropped, and a user who already picked both sides gets told to upload them again. An open photo menu also vanishes and leaks its window. The page should come back with its pictures shown, accept the camera result it was waiting for, and reopen the menu if it was open.

Today the page keeps all of its progress in plain fields: remark says which side is being set, paths holds the file the camera was told to write, and mZm and mFm hold the chosen front and back pictures. None of these is written anywhere when the activity goes away. onCreate only rebuilds the popup, reads storedata and flag from the intent, and calls initUI, so a recreated instance starts with remark at 0 and the three strings null. The intent extras survive recreation, so storedata and flag are fine; the user's own choices are what gets lost.

The camera path is the sharpest case. The tv_camera listener sets paths and starts the capture, then the TAKE_CAMERA branch of onActivityResult only acts when paths is non-empty and the result is RESULT_OK, and then picks the side from remark. If the system kills the process while the camera app is in front, which is common on devices with little memory, the new instance receives the result with paths null, so the branch does nothing. The photo sits in Constans.TEMP but the page never learns about it. Even if paths survived, remark would be 0 and neither inner case would match.

The simpler case is a rotation. Suppose the user picks a front picture from the album, so mZm holds its path and the image view shows it, then turns the device. After recreation mZm is null, the image view shows its layout default, and tapping btn_ok runs sure or the forwarding branch, both of which stop with 请上传身份证正面. The user has to choose the picture again without having done anything wrong.

The fix that the activity framework itself offers is onSaveInstanceState together with the savedInstanceState bundle in onCreate. All four values are primitives or strings, so they fit the bundle directly, with no need for something like a static holder, which would not survive process death anyway, or for preferences, which would outlive the page and leak pictures into the next binding attempt. I keep the keys in private constants so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state, so nothing a server or the next page reads changes.

Restoring the strings is not enough on its own, because the image views are filled only in onActivityResult. After restoring I need to show each restored picture again. The display call is currently repeated four times with the same shape, once per side for the album and once per side for the camera, so I fold it into a small showPicture helper that takes the side number, using the same 1 and 2 convention as remark, and the path. It returns early for an empty path, which is exactly what the restore case needs when only one side was chosen. The four call sites in onActivityResult use it as well, so the display code exists once and the restore path cannot render differently from a fresh pick. The calls it makes are the same UILUtils.displayImage with the same "file://" prefix and the same false argument.

Restored picture paths can be stale. A picture chosen before the app was killed may have been removed in the meantime, for instance a temporary camera file that was cleaned up. If mZm were restored pointing at a missing file, the checks in onClick and sure would pass and the upload would go out with a broken file. So when restoring mZm and mFm I keep a path only if the file still exists, and otherwise treat that side as not chosen, which brings back the normal toast. paths is different: it names the file the camera has not written yet, so it must be restored as is, without the existence check, or the pending capture would be lost again.

The ordering in onCreate matters. The restore happens before initUI and before the first showPicture calls, and the image views are only found in initUI, so the redisplay comes after initUI. onActivityResult is delivered after onCreate on a recreated activity, so by the time the camera result arrives, paths, remark and both views are in place, and the existing TAKE_CAMERA branch works without change. Its comment says the camera result relies on remark still holding the side chosen when the camera started; I extend that comment to say this now holds across recreation, so it stays true.

The photo menu is the other piece of state. If the popup is open when the device rotates, the window is torn down with the old activity, which logs a leaked window, and the new page shows no menu although the user was in the middle of choosing. I record whether mPopupWindow was showing in the saved state, dismiss it in onDestroy so the old window is released cleanly, and in the new instance show it again anchored to the image view for the restored side. showAtLocation needs the anchor to be attached to a window, which is not yet true inside onCreate, so the reopening goes through a post on the anchor view and checks isFinishing and isShowing first. I only reopen it when remark is 1 or 2, because the album choice in the menu starts the picker only for those values; a menu with remark 0 would let the user pick a picture that goes nowhere.

Reopening the menu also has to set Constans.pic_tag to 1, as the two image taps do before showing it. That field is static, so after process death it is back to its default, and the picker probably reads it to decide how to behave. Setting it again keeps the reopened menu equivalent to the one the user tapped.

There are things this does not try to fix. Album results travel through the static Constans.headUrl, which the picker fills; after process death that is probably empty, and the existing isEmpty check then keeps the earlier picture, which is the safe outcome. An upload already in flight when the page is recreated still reports back to the old instance; that is about the post utility and not about the page's own state. The class header gains a sentence saying that choices survive recreation, since it describes the page's behaviour as a whole.

To take the camera case as an example: the user taps img_reverse, so remark is 2, chooses the camera, and paths becomes a file in Constans.TEMP. The process is killed and the photo is taken. Under the present lines the new instance gets requestCode TAKE_CAMERA with RESULT_OK, finds paths empty and leaves mFm null, so the back image stays blank. Under the new lines paths and remark 2 come back from the bundle, the branch sets mFm to that file and shows it in mCardReverse.

For the rotation example, with mZm set from the album and mFm still null, the present code ends with both null after rotation. With the change, mZm is restored because the file exists and is shown in mCardPositive, mFm stays null and showPicture skips it, and btn_ok now stops with 请上传身份证反面 instead of asking for the front again.

A test should pin down a recreation round trip with both pictures set, checking both fields and both image views afterwards; a restored picture whose file has been deleted, which should come back as not chosen; a camera result delivered to a recreated instance, which should land on the side from the saved remark; and a rotation with the menu open, which should show it again without leaking the old window and should leave it closed when it was closed.

@@ -5,6 +5,8 @@
  * is being set so that onActivityResult stores the result in mZm or mFm. With flag 2 and bankTp1 2
  * both paths are passed on; flag 2 otherwise posts with dptp 3, and any other flag posts with dptp
  * 2.
+ * The chosen pictures, the side being set, the pending camera file and whether the photo menu is
+ * open are kept in the saved instance state, so rotation or process death loses none of them.
  */
 package com.fennenix.manager.storemg;
 
@@ -44,6 +46,14 @@
 public class BoundCard3Activity extends Activity implements View.OnClickListener,
         MyPostUtil.OnJsonResultListener {
     /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_ZM = "zm";
+    private static final String KEY_FM = "fm";
+    private static final String KEY_POP = "pop_showing";
+    /**
      * Decides between forwarding and posting, and which dptp is sent.
      */
     private int flag;
@@ -68,12 +78,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_card3);
         creatPop();
+        // Restored before initUI so the pending camera result and the button checks see the
+        // user's earlier choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         storedata = (StoreDataInfo) intent.getSerializableExtra("data");
 
         flag = intent.getIntExtra("flag", -1);
 
         initUI();
+        showPicture(1, mZm);
+        showPicture(2, mFm);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP, false)) {
+            reshowPop();
+        }
+    }
+
+    /**
+     * paths is taken as is because the camera may not have written it yet; the chosen pictures
+     * are kept only while their files still exist.
+     */
+    private void restoreState(Bundle state) {
+        remark = state.getInt(KEY_REMARK, 0);
+        paths = state.getString(KEY_PATHS);
+        mZm = keepIfExists(state.getString(KEY_ZM));
+        mFm = keepIfExists(state.getString(KEY_FM));
+    }
+
+    private String keepIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMARK, remark);
+        outState.putString(KEY_PATHS, paths);
+        outState.putString(KEY_ZM, mZm);
+        outState.putString(KEY_FM, mFm);
+        outState.putBoolean(KEY_POP, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is reopened by the new instance if needed, so the old window is released here.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -258,27 +315,59 @@
 
     }
 
+    /**
+     * Reopens the photo menu after recreation, anchored to the side that was being set. It waits
+     * for the anchor to be attached, and is skipped when no side is known because the album
+     * choice would then start nothing.
+     */
+    private void reshowPop() {
+        if (remark != 1 && remark != 2) {
+            return;
+        }
+        final View anchor = remark == 1 ? mCardPositive : mCardReverse;
+        Constans.pic_tag = 1;
+        anchor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing() && !mPopupWindow.isShowing()) {
+                    mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picture on the front (1) or back (2) image; an empty path leaves the image as it is.
+     */
+    private void showPicture(int side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target = side == 1 ? mCardPositive : mCardReverse;
+        UILUtils.displayImage(this, "file://" + path, target, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Album results are routed by request code, while the camera result relies on remark still
-        // holding the side chosen when the camera started.
+        // holding the side chosen when the camera started, which the saved state keeps even when
+        // this page was recreated meanwhile.
         switch (requestCode) {
             case 3:
                 // An empty headUrl means nothing was picked, so the existing front picture is
                 // kept.
                 if (TextUtils.isEmpty(Constans.headUrl)) break;
                 mZm = Constans.headUrl;
-                UILUtils.displayImage(this, "file://" + Constans.headUrl,
-                        mCardPositive, false);
+                showPicture(1, mZm);
                 break;
 
             case 4:
                 if (TextUtils.isEmpty(Constans.headUrl)) break;
                 mFm = Constans.headUrl;
-                UILUtils.displayImage(this, "file://" + Constans.headUrl,
-                        mCardReverse, false);
+                showPicture(2, mFm);
                 break;
 
             case Constans.TAKE_CAMERA:
@@ -288,14 +377,12 @@
                     switch (remark) {
                         case 1:
                             mZm = paths;
-                            UILUtils.displayImage(this, "file://" + paths,
-                                    mCardPositive, false);
+                            showPicture(1, mZm);
                             break;
 
                         case 2:
                             mFm = paths;
-                            UILUtils.displayImage(this, "file://" + paths,
-                                    mCardReverse, false);
+                            showPicture(2, mFm);
                             break;
                     }
                 }
